A type 2 value record can only be read today. Every field is decoded once in the constructor and then frozen, so code that deducts a fare, counts a journey leg, adds to the cumulative fare or changes a top-up flag has no way to update the record or put it back into the card data. It also has to repeat the bit packing by hand. We need to change these fields safely, with values that do not fit their bit widths rejected. We also need to write the five type-specific bytes back in exactly the layout the decoder reads.

The constructor reads five bytes starting ten bytes past the record offset. It takes a signed 16-bit value from the first two, where the unmasked high byte sign-extends. The third byte holds a currency code in its high nibble and a journey-leg count in its low nibble. The last two hold a 13-bit cumulative fare: the fourth byte is shifted left five, and the top five bits of the fifth byte are added. The low three bits of the fifth byte are the flags. The fields are private and have only getters. A VRType2 is therefore a snapshot of the bytes it was built from, and nothing in the class can produce those bytes again.

For a capping record that is the wrong way round. Deducting a fare and counting a leg are exactly the operations that change these fields. Any code doing that now has to rebuild the bit layout itself, outside the class that already knows it. The layout is subtle enough to get wrong. The value is signed, the fare straddles a byte boundary, and the flags share a byte with the fare.

I want two things. First, setters that reject anything that cannot be represented. Second, one method that packs the fields back into a buffer. I am choosing per-field setters with range checks over a single "apply a journey" method, because this class does not know how fares, caps and currencies interact. That rule belongs to whoever does the capping. The class only guarantees that what it holds can be encoded.

The limits follow directly from the decode. The value must lie between Short.MIN_VALUE and Short.MAX_VALUE, because it comes from two bytes with sign extension. The currency code and leg count must lie in 0 to 15, since each is a nibble. The cumulative fare must lie in 0 to 0x1FFF, since it is 13 bits. Each of the three flags is set or cleared through its own setter. The setters use the same bit numbers the predicates test: bit 0 for auto top-up, bit 1 for priority IPE, and bit 2 for internal auto top-up. Out-of-range input throws IllegalArgumentException naming the field and the bound. Silently masking the input would turn a cumulative fare of 8192 into 0, which is the worst possible failure for a capping counter. The setters take int so callers need no casts. The stored field types stay byte and short, so the getters return what they return today.

The encoder writes only the five type-specific bytes. The ten common bytes are parsed by ValueRecord and probably need their own write path there. This class should not guess at them. Before touching the array, the encoder checks that the offset is non-negative and that offset plus ten plus five fits in the buffer. If not, it throws IndexOutOfBoundsException, which matches what the constructor declares. A short buffer then leaves the record unchanged instead of half written. The offset of ten becomes a named constant shared by the constructor and the encoder, so the two cannot drift apart. The decode result does not change.

The packing is the exact inverse of the decode. The high byte is value shifted right eight and the low byte is value cast to byte. The third byte is the currency code shifted left four, combined with the leg count, each masked to a nibble. The fourth byte is the cumulative fare shifted right five. The fifth byte is the low five fare bits shifted left three, combined with the flags masked to three bits. That accounts for 16 + 4 + 4 + 13 + 3 = 40 bits, all five bytes, so decoding and then encoding is lossless.

Take the two examples the comments already give. A value of -200 encodes as 0xFF 0x38: -200 shifted right eight is -1, giving 0xFF, and -200 cast to byte is 0x38. A cumulative fare of 37 gives 37 >>> 5 = 1 and (37 & 0x1F) << 3 = 40 = 0x28, so 0x01 0x28, matching the decode comment. Now add currency 1, leg count 3, and flags with auto top-up and internal auto top-up set (binary 101). The five bytes become 0xFF 0x38 0x13 0x01 0x2D. Today there is no way to produce those bytes from the object at all.

For the edge cases, the largest fare, 0x1FFF, gives a fourth byte of 0xFF and an upper fifth-byte field of 0xF8. Short.MIN_VALUE gives 0x80 0x00, which decodes back to -32768 because the high byte sign-extends. Setting a flag that is already set, or clearing one that is clear, leaves valueFlags unchanged, because the update is an OR or an AND with the complement of one bit.

Serialization is unaffected. Only static constants and methods are added, and the instance fields are untouched, so serialVersionUID can stay at 1. The constructor and the getters keep their current behaviour. Construction from VRDG and the cast in Type2's getNewestVR_2 keep working exactly as before. The only difference callers notice is the new public methods and the two public limits, the largest cumulative fare and the largest nibble value.

The comments need mending. The file header says the class decodes the bytes, and it will now also write them back. The class javadoc is a bare title. I will point it at the encoder so a reader finds the write path next to the read path.

A test should pin down three things. A round trip: decode a record, encode it into a zeroed copy of the buffer, and compare the five bytes. The worked example above: fixed setter values producing 0xFF 0x38 0x13 0x01 0x2D. The boundaries: 0x1FFF and 15 accepted, 0x2000, 16, -1, 32768 and -32769 rejected. It should also check that a buffer one byte too short throws and leaves every byte unchanged, and that the ten common bytes are never modified by the encoder.

@@ -1,8 +1,10 @@
 /*
- * Decodes the five type-specific bytes of a 15-byte value record that follow the ten common bytes
- * parsed by ValueRecord. These hold a signed stored value, a currency code and journey-leg count
- * sharing one byte, a 13-bit cumulative fare and three flag bits. The flag predicates each test
- * one bit of valueFlags.
+ * Decodes, and can write back, the five type-specific bytes of a 15-byte value record that follow
+ * the ten common bytes parsed by ValueRecord. These hold a signed stored value, a currency code and
+ * journey-leg count sharing one byte, a 13-bit cumulative fare and three flag bits. The flag
+ * predicates each test one bit of valueFlags, and the flag setters change that same bit. Setters
+ * reject values that do not fit their bit width; writeTo packs the fields back in the layout the
+ * constructor reads and leaves the ten common bytes untouched.
  */
 package com.ixmeto.rtd.enabler.types.itso.capping;
 
@@ -12,12 +14,22 @@
 import java.text.NumberFormat;
 
 /**
- * Value Record Type 2. 
+ * Value Record Type 2. The type-specific fields can be changed through range-checked setters and
+ * written back into a record buffer with {@link #writeTo(int, byte[])}.
  * 
  *
  */
 public class VRType2 extends ValueRecord implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Offset of the type-specific bytes within a record. */
+	private static final int TYPE_SPECIFIC_OFFSET = 10;
+	/** Number of type-specific bytes. */
+	private static final int TYPE_SPECIFIC_LENGTH = 5;
+	/** Largest cumulative fare that fits in 13 bits. */
+	public static final int MAX_CUMULATIVE_FARE = 0x1FFF;
+	/** Largest currency code or journey-leg count that fits in four bits. */
+	public static final int MAX_NIBBLE = 0x0F;
 
 	private int value;
 	private byte valueCurrencyCode;
@@ -26,7 +38,7 @@
 	private byte valueFlags;
 	protected VRType2(final int offset, final byte[] data) throws IndexOutOfBoundsException {
 		super(offset, data);
-		int idx = offset+10;
+		int idx = offset+TYPE_SPECIFIC_OFFSET;
 		// The high byte is not masked, so it sign-extends and the value is signed 16-bit: 0xFF,
 		// 0x38 gives -200.
 		this.value = (data[idx++]<<8)|(data[idx++]&0xFF);
@@ -58,6 +70,25 @@
 		return this.valueFlags;
 	}
 
+	public void setValue(final int value) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("value out of signed 16-bit range: " + value);
+		}
+		this.value = value;
+	}
+
+	public void setValueCurrencyCode(final int valueCurrencyCode) {
+		this.valueCurrencyCode = (byte)checkRange("valueCurrencyCode", valueCurrencyCode, MAX_NIBBLE);
+	}
+
+	public void setJourneyLegCount(final int journeyLegCount) {
+		this.journeyLegCount = (byte)checkRange("journeyLegCount", journeyLegCount, MAX_NIBBLE);
+	}
+
+	public void setCumulativeFare(final int cumulativeFare) {
+		this.cumulativeFare = (short)checkRange("cumulativeFare", cumulativeFare, MAX_CUMULATIVE_FARE);
+	}
+
 	public boolean isAutoTopUpEnabled() {
 		 return  ByteUtils.isBitSet(this.valueFlags, 0);
 	}
@@ -68,6 +99,46 @@
 	
 	public boolean isPriorityIPE() {
 		 return  ByteUtils.isBitSet(this.valueFlags, 1);
+	}
+
+	public void setAutoTopUpEnabled(final boolean enabled) {
+		updateFlag(0, enabled);
+	}
+
+	public void setPriorityIPE(final boolean priority) {
+		updateFlag(1, priority);
+	}
+
+	public void setInternalAutoTopUpEnabled(final boolean enabled) {
+		updateFlag(2, enabled);
+	}
+
+	/**
+	 * Packs the type-specific fields into the five bytes that follow the ten common bytes of the
+	 * record at offset, in the layout the constructor reads. The common bytes are not touched.
+	 */
+	public void writeTo(final int offset, final byte[] data) throws IndexOutOfBoundsException {
+		final int start = offset+TYPE_SPECIFIC_OFFSET;
+		if (offset < 0 || start+TYPE_SPECIFIC_LENGTH > data.length) {
+			throw new IndexOutOfBoundsException("value record at " + offset + " does not fit in " + data.length + " bytes");
+		}
+		int idx = start;
+		data[idx++] = (byte)(this.value>>8);
+		data[idx++] = (byte)this.value;
+		data[idx++] = (byte)(((this.valueCurrencyCode&0x0F)<<4) | (this.journeyLegCount&0x0F));
+		data[idx++] = (byte)(this.cumulativeFare>>>5);
+		data[idx] = (byte)(((this.cumulativeFare&0x1F)<<3) | (this.valueFlags&0x07));
+	}
+
+	private void updateFlag(final int bit, final boolean set) {
+		this.valueFlags = (byte)(set ? (this.valueFlags | (1<<bit)) : (this.valueFlags & ~(1<<bit)));
+	}
+
+	private static int checkRange(final String name, final int v, final int max) {
+		if (v < 0 || v > max) {
+			throw new IllegalArgumentException(name + " out of range 0.." + max + ": " + v);
+		}
+		return v;
 	}
 	
 	@Override
